Six text getters in the self-drive tour activity bean (destination, distance, distance unit, car limit, adult cost, child cost) quietly write "" back into their field when it is null. A read therefore changes the object's state: after the list screen shows an item, the bean holds different field values than it did before, and anything that serialises it will see them. The same four-line pattern is also copied six times. These getters should still hand back "" for a missing value, but reading should not change the object, and the class comments should describe this.

Each of the six fallback getters follows the same shape. It checks whether the field is null, assigns "" to the field if it is, and returns the field. For a caller using the getter, the result is always a non-null string, and the list adapter relies on that. It concatenates the adult cost into "￥…/人" and the car limit into "/   …", and it passes the distance and its unit to String.format with "%s%s". A null in any of these would show up as the literal text "null", so the fallback itself has to stay.

The trouble is the assignment. A getter that mutates its field is the awkward part. Reading an object should not change it. Here, the first read of getDestArea on a bean whose destination is missing turns the field from null into "". The object then has two observable states depending on whether something has displayed it yet. The bean implements Serializable, and it is probably filled by a field-based JSON mapper through SelfTourActResponse. So a serialised copy taken after the adapter has bound a row differs from one taken before. The header comment and the destArea comment both describe this as "store", which documents the side effect rather than justifying it.

The repetition makes this worse. The same three-line null check appears six times with only the field name changing. A seventh field with a fallback would be written by copying one of them, mutation included. I want one private static helper, emptyIfNull, that takes a String and returns "" when it is null and the value otherwise. Each of the six getters then becomes a single return through it. The helper is private, so it adds nothing to the bean's surface. Static fits because it touches no instance state.

I considered an inline ternary in each getter. It would also remove the mutation. But it still repeats the same expression six times with the field named twice each time, which is easy to get wrong when copying. I also considered normalising in the setters instead. That would leave a default-constructed or reflectively filled instance with null fields and null-returning getters wherever no value had been set. It also does not cover fields a mapper sets directly without the setter. Returning the fallback at read time, without storing it, is the rule that holds regardless of how the field was filled.

I leave getAlmostCost, getStartTime, the attendance counts, the status name, the image url and the organizer fields as they are. They have no fallback today, and the class header says so. Giving them one would change what callers receive. For example, the adapter tests getOrgLogo with TextUtils.isEmpty, which treats null and "" alike. But other code may well distinguish them, and the task is about the idiom, not about which fields default. The odd accessor names, getAlmostCost over almostCose and getActImgurl over actImgUrl, also stay. The adapter calls getActImgurl by that spelling.

Two examples show the difference. Take a bean where setDestArea was never called. Today getDestArea returns "", and afterwards the destArea field holds "". With the helper, getDestArea returns "" and the field is still null. A second call returns "" again in both versions. Now take a bean where setDriveMil("120") and setDriveMilUnit("km") were called. Both versions return "120" and "km", and the adapter formats "120km". If only the unit is missing, both versions give "120" from the format. The old version leaves driveMilUnit as "" afterwards, and the new one leaves it null.

The only observable difference is therefore in the fields themselves, and only after a getter has been called on a null field. Anything that reads the fields directly, such as Java serialisation or a field-based JSON writer, now sees null where it might previously have seen "", depending on call order. I believe the bean only travels from the server into the list and is not written back anywhere. That still has to be checked, but a consistent null is more honest than a value that depends on whether the UI has touched the object. Setters are unchanged, so a value that is explicitly set is stored exactly as given, including an explicit "".

The comments need to follow. The class header currently says six text getters "store" "" in place of null. I reword it to say they return "" without touching the stored field, and keep the rest of that paragraph intact. The destArea comment also says "Stores" and lists the other five fields. It becomes "Returns "" when the value is null, leaving the field itself unchanged", with the same list. The note on getAdultCost comparing its "" fallback with the order list's "0" stays true as written. The note on getDriveMil, that value and unit fall back independently, also stays true. The helper gets a short comment of its own.

A test should check, for each of the six fields, that a fresh bean's getter returns "" and not null. It should also check that calling the getter twice returns "" both times, which guards against the helper returning the raw field. Then it should check that the field stays null afterwards. The last check can use reflection, or serialise the bean before and after the getter call and confirm that the bytes are the same. A set value, such as setAdultCost("299"), should come back unchanged. setLimitCar("") should also come back as "", the same result as for a missing value.

@@ -1,9 +1,9 @@
 /*
  * Plain Serializable bean describing one self-drive tour activity: destination, distance, start
  * time, car limit, per-person costs, attendance counts, status, and organizer details. Six text
- * getters store "" in place of null, while the rest return whatever was set, null included. Two
- * accessor pairs use names that differ from their backing fields, so field-based and
- * accessor-based code see different spellings.
+ * getters return "" in place of null without touching the stored field, while the rest return
+ * whatever was set, null included. Two accessor pairs use names that differ from their backing
+ * fields, so field-based and accessor-based code see different spellings.
  */
 package com.garrinor.shijia.model.selftour;
 
@@ -59,13 +59,18 @@
 	}
 
 	/**
-	 * Stores "" when the value is null. driveMil, driveMilUnit, limitCar, adultCost and childCost
-	 * follow the same rule.
+	 * Returns "" when the value is null, leaving the field itself unchanged. driveMil,
+	 * driveMilUnit, limitCar, adultCost and childCost follow the same rule.
 	 */
 	public String getDestArea() {
-		if(destArea == null)
-			destArea = "";
-		return destArea;
+		return emptyIfNull(destArea);
+	}
+
+	/**
+	 * Shared fallback for the text getters above and below: "" for null, the value otherwise.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void setDestArea(String destArea) {
@@ -76,9 +81,7 @@
 	 * The distance value and its unit are separate strings, and each falls back to "" on its own.
 	 */
 	public String getDriveMil() {
-		if(driveMil == null)
-			driveMil = "";
-		return driveMil;
+		return emptyIfNull(driveMil);
 	}
 
 	public void setDriveMil(String driveMil) {
@@ -86,9 +89,7 @@
 	}
 
 	public String getDriveMilUnit() {
-		if(driveMilUnit == null)
-			driveMilUnit = "";
-		return driveMilUnit;
+		return emptyIfNull(driveMilUnit);
 	}
 
 	public void setDriveMilUnit(String driveMilUnit) {
@@ -104,9 +105,7 @@
 	}
 
 	public String getLimitCar() {
-		if(limitCar == null)
-			limitCar = "";
-		return limitCar;
+		return emptyIfNull(limitCar);
 	}
 
 	public void setLimitCar(String limitCar) {
@@ -117,9 +116,7 @@
 	 * A missing cost reads as "" here, whereas the order list's getAdultCost falls back to "0".
 	 */
 	public String getAdultCost() {
-		if(adultCost == null)
-			adultCost = "";
-		return adultCost;
+		return emptyIfNull(adultCost);
 	}
 
 	public void setAdultCost(String adultCost) {
@@ -127,9 +124,7 @@
 	}
 
 	public String getChildCost() {
-		if(childCost == null)
-			childCost = "";
-		return childCost;
+		return emptyIfNull(childCost);
 	}
 
 	public void setChildCost(String childCost) {
